The ibnu and binth radio buttons each carry their own anonymous listener, and the two are identical except for the string resource they store in maleFemale. Any future change to how the gender choice feeds the calculation has to be made twice and kept in step by hand. The two buttons should share one definition of this behaviour, and what users see should stay exactly the same.

In onCreate, rbIbnu and rbBinth each get a CompoundButton.OnCheckedChangeListener. Both bodies do the same thing. When isChecked is true they set maleFemale to getString of a resource and call recalculate. When the button is being unchecked they do nothing. The only difference is the resource, R.string.ibnu for one and R.string.binth for the other. The duplication is small, but this is the spot where the gender part enters the combined text that recalculate sends to presenter.getSwageerSum. Someone changing that, for example to also clear a result or to react to unchecking, could easily update one button and forget the other.

I will add a small private method next to recalculate. It takes the string resource id and returns a listener with the shared body. Each button then gets one call with its own resource. I considered a single listener instance that branches on buttonView == rbIbnu. That ties the listener to the field identities and puts back a conditional that the parameter avoids. Listening on the parent RadioGroup would be another route. It would need a group id I don't have here and would change which callbacks fire, so I'm not taking it. The resource id is captured as a final parameter. The string is still resolved with getString when the check happens, not when the listener is built, so timing and locale behaviour are unchanged.

Behaviour has to stay identical, and I don't see a case where it changes. Checking rbIbnu sets maleFemale to the ibnu string and triggers recalculate. Before, the rbIbnu listener did that. Now the shared listener built with R.string.ibnu does it. Switching from ibnu to binth fires an unchecked event on rbIbnu, which is ignored in both versions because of the isChecked guard. It then fires a checked event on rbBinth, which sets maleFemale to the binth string and recalculates with motherName + binth + patientName. Unchecking never clears maleFemale, before or after, so the last checked choice stays in force. The existing comment about only the newly checked button acting is still true and stays above the two registrations. Nothing outside onCreate and the new helper changes. The public getIntent and the contract callbacks are untouched, so building the activity through Robolectric with getIntent still works as before.

A test should pin the observable result. After setting some Arabic text in the patient field, checking rbIbnu and then rbBinth should make onNextPressed store the binth string as maleFemale. It should also show a swageer value that reflects the binth text rather than the ibnu text. Checking rbIbnu alone should store the ibnu string. Those checks pass the same way before and after, which is the point of this refactor.

No other part of the activity needs to change. The text watchers and onNextPressed still read maleFemale exactly as they do now.

@@ -66,6 +66,22 @@
         return name.length() > 0;
     }
 
+    /**
+     * Builds the listener shared by the ibnu and binth buttons: when its button becomes checked it
+     * stores the given string in maleFemale and recalculates. Unchecking is ignored.
+     */
+    private CompoundButton.OnCheckedChangeListener maleFemaleListener(final int maleFemaleRes) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) {
+                    maleFemale = getString(maleFemaleRes);
+                    recalculate();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,25 +175,8 @@
 
         // Only the newly checked button acts, so maleFemale holds the string of the last checked
         // choice and the sum is recomputed with it.
-        rbIbnu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    maleFemale = getString(R.string.ibnu);
-                    recalculate();
-                }
-            }
-        });
-
-        rbBinth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    maleFemale = getString(R.string.binth);
-                    recalculate();
-                }
-            }
-        });
+        rbIbnu.setOnCheckedChangeListener(maleFemaleListener(R.string.ibnu));
+        rbBinth.setOnCheckedChangeListener(maleFemaleListener(R.string.binth));
 
         initView();
 
